The map list crashes while drawing a cell if a group has no map drawings, or if its first drawing can't be found in storage. One incomplete group shouldn't take down the whole list. Such a cell should appear with the usual no-image picture.

When a cell is built, the present code takes element 0 of the group's getMap_drawings() and passes its id to RealmManager.getMapItem, then calls getImage() on the result straight away. Both steps assume complete data. The existing comment even says that each group needs at least one drawing id and a lookup that finds it, but nothing enforces that. The only fallback, noimage320, covers a drawing that exists and has a null or empty image.

Take a group whose drawings list is empty: get(0) throws an index exception inside getView, so the screen fails rather than one cell. Take a group whose first id is 7, with no stored drawing for it: if getMapItem returns null, the getImage() call throws a NullPointerException. Under the new lines both groups yield a null drawing, the condition is false, and setDefaultImage(R.drawable.noimage320) runs. A group whose first drawing has a non-empty image still reaches setImageUrl with that same value.

I put the lookup in a small private method that answers null for "no drawing", and let the existing condition test for that first. Catching exceptions around the block would also hide unrelated faults. Skipping the image step for such groups would be worse, because a recycled cell could keep the picture of an earlier group; going through the else branch sets the placeholder every time. I also don't want to fall through to a second drawing, since the first one alone is meant to supply the image.

The old comment about required data becomes false, so it has to change too. I expect getMapItem to return null for an unknown id, but that still has to be checked; if it throws instead, that case needs handling there. Tests should pin down a null list, an empty list, an id with no stored drawing, and a normal group that keeps its own image.

@@ -71,11 +71,9 @@
             view = inflater.inflate(R.layout.map_cell_for_list, null);
         }
 
-        // Needs each group to hold at least one drawing id and RealmManager.getMapItem to find it;
-        // only the first drawing supplies the image.
-        RealmIntObject obInt = mapGroups.get(i).getMap_drawings().get(0);
-        MapDrawingsEntity mdEntity = RealmManager.getMapItem(obInt.getObInt());
-        if (mdEntity.getImage() != null && mdEntity.getImage().length() > 0) {
+        // Only the first drawing supplies the image; without one the cell shows the default image.
+        MapDrawingsEntity mdEntity = getFirstDrawing(mapGroups.get(i));
+        if (mdEntity != null && mdEntity.getImage() != null && mdEntity.getImage().length() > 0) {
             ((ResourceImageView) view.findViewById(com.facebook.R.id.image)).setImageUrl(mdEntity.getImage());
         } else {
             ((ResourceImageView) view.findViewById(com.facebook.R.id.image)).setDefaultImage(R.drawable.noimage320);
@@ -90,4 +88,16 @@
         view.setOnClickListener(this.onClick);
         return view;
     }
+
+    /**
+     * Returns the group's first map drawing, or null when the group has no drawings or the lookup
+     * finds nothing for the first id.
+     */
+    private MapDrawingsEntity getFirstDrawing(MapGroup group) {
+        if (group.getMap_drawings() == null || group.getMap_drawings().size() == 0) {
+            return null;
+        }
+        RealmIntObject obInt = group.getMap_drawings().get(0);
+        return RealmManager.getMapItem(obInt.getObInt());
+    }
 }
